The wheel picker always stops at its ends. Dragging or flinging past the first or last item only lets the rows give way by half a row and then springs back. The rows above the first item and below the last stay empty. For round lists such as hours, minutes or weekdays, going from the last entry to the first means scrolling the whole list back. The wheel should offer an optional wrap-around mode. In it, the rows continue endlessly, dragging and flinging cross the seam freely, and listeners hear every item change. The present behaviour stays the default, so existing pickers are untouched.

Today the wheel keeps its position as a pair: `currentItem`, which row sits in the middle band, and `scrollingOffset`, how many pixels the rows are pushed down from that resting place. `doScroll` adds the drag or fling delta to the offset. It works out which row is now nearest the middle with `currentItem - Math.round((float) scrollingOffset / rowHeight)`, clamps that to `0 .. count - 1`, and takes the rows it moved over back out of the offset. When the clamp kicks in at either end, the offset is capped at half a row (`limit = rowHeight / 2`) and any running fling is cut with `scroller.forceFinished(true)`. `buildItems` lays out only the rows that exist: it starts at `Math.max(0, currentItem - half)` and ends at `Math.min(count - 1, currentItem + half)`. Next to the first or last item, the band above or below is therefore blank.

That is the right behaviour for a list of countries or cities. It is wrong for anything circular. Some pickers in the program, such as the notification start and end wheels, probably hold list-like values where the natural neighbour of the last entry is the first one. With a clamped wheel, getting from the last entry to the first means a full pass back over everything. The wheel has no way to express the circular case at all, so I want an opt-in wrap-around mode.

The opt-in is the main constraint. Several callers build wheels, call `setVisibleItems`, `setViewAdapter` and `setCurrentItem(0)`, and rely on the clamped behaviour. The existing test drives touch events through a freshly constructed wheel and presumably checks the clamped result. So wrapping has to be off by default. With the flag off, every path must do exactly what it does now. I add a `cyclic` field that defaults to false, plus a public `setCyclic(boolean)` and `isCyclic()`. The setter is the one name callers have to know.

The core of the mode is in `doScroll`. I notice that the present arithmetic already separates two things: the number of whole rows the offset has crossed, and the clamp. I pull the first out as `steps = Math.round((float) scrollingOffset / rowHeight)`. In the clamped branch, `pos = currentItem - steps`, followed by the same clamp, the same `scrollingOffset -= (currentItem - pos) * rowHeight`, and the same half-row limit and `forceFinished`. That is literally the old computation with one subexpression named, so the default behaviour cannot drift. In the wrapping branch, the offset loses all `steps` rows: since `currentItem - pos` equals `steps` when nothing is clamped, that is the same subtraction. The new current item is `currentItem - steps` brought back into range modulo the count. There is no limit and no cut-off of the fling, because there is no end to run into.

For the modulo I add a small helper that returns `((index % count) + count) % count`. Java's `%` keeps the sign of the left operand, so `-1 % 24` is `-1`. The second addition turns that into `23`. The helper is only reached when wrapping is active, which in turn requires at least two items, so the divisor is never zero.

I considered an alternative: keeping an unbounded "virtual" index and mapping it only when notifying listeners. That would change what `currentItem` means for `setCurrentItem`, for the data observer's `currentItem >= count` check, and for the range check in `setCurrentItem`. All of these assume a real adapter index. Wrapping the index at the moment it changes keeps `currentItem` a valid adapter position at all times, so none of that code has to learn about the new mode.

A worked example makes the difference concrete. Take 24 items, `rowHeight` 40, current item 23, offset 0, and a drag upward of 50 px, so delta is -50. Under the present lines, the offset becomes -50 and `round(-1.25)` is -1, so pos would be 24, which is clamped back to 23. The offset stays -50, exceeds the limit of -20, and is pinned at -20. The wheel stays on 23 and springs back on release. Under the new lines in wrap-around mode, `steps` is -1, the offset becomes -50 + 40 = -10, and the new item is 24 wrapped to 0. Listeners get `onChanged(0)`, and on release `justify` scrolls the remaining -10 back. In the default mode the same input still gives 23 and -20.

Drawing needs the other half of the work. In wrap-around mode, `buildItems` must fill the rows above item 0 with the last items and the rows below the last item with the first ones. I let `first` and `last` run from `currentItem - half` to `currentItem + half` without clamping, and ask the adapter for `wrapIndex(i)` instead of `i`. `buildItems` returns `first`, and `onDraw` translates by `(currentItem - first) * rowHeight`. That stays correct with a negative `first`, because it is only the count of rows above the middle one, which is now always `half`. With `currentItem` 0, 24 items and five visible rows, `half` is 3. The rows built are items 21, 22, 23, 0, 1, 2, 3, and item 0 lands in the middle band. The clamped build for the same state gives only 0 through 3, with the blank space above.

Small adapters are the main edge case. With a single item, wrapping would show one row repeated and let the user spin it forever with no change ever reported. That is pointless, so I make the effective check `cyclic && viewAdapter != null && viewAdapter.getItemCount() > 1`, and a one-item wheel behaves as today. With two items and five visible rows, the wheel shows them alternating. That is what a circular list of two looks like, and the recycling still works. Every row takes its own view, either popped from `recycledViews` or freshly made by the adapter, so the same item simply appears in several views. An empty adapter never reaches `buildItems`' loop in either mode: `onDraw` returns early, and in `onMeasure` the clamped range is empty.

Switching the mode while the rows are scrolled would leave the current item off the middle row, though the offset stays within the half-row limit that the clamped mode expects. A fling that is running when wrap-around is switched off would also carry on. So the setter does nothing when the value is unchanged. Otherwise it stops the scroller, clears `flinging`, zeroes `scrollingOffset` and invalidates, much like `setCurrentItem` does. It does not notify listeners, because `currentItem` does not change. Both modes keep `currentItem` in range, so nothing else needs correcting.

Flinging needs no change of its own. `onFling` already gives the scroller bounds of `±Integer.MAX_VALUE / 2`, so in wrap-around mode the fling simply decays. `computeScroll` feeds its deltas to `doScroll` and calls `justify` when the fling ends. A fast frame can cross several rows at once. `steps` then has a larger magnitude, the wrap handles any size, and listeners are told once per frame with the item that ends up in the middle. The clamped mode does the same.

Some comments have to follow the code. The class comment should mention that the wheel can optionally wrap around. The comment on `doScroll` says the rows give way by half a row at most past the ends, which becomes true only of the default mode. The comment on `buildItems` should say that in wrap-around mode the rows continue past the ends. The `setCurrentItem` contract is kept: an index outside the adapter's items is still ignored rather than wrapped, because a caller passing one is more likely making a mistake than asking for wrap-around.

A test should pin down four things. First, with the default mode, the existing drag-past-the-end cases still settle on the first or last item. Second, with wrap-around on and the last item current, an upward drag of a bit more than a row reports item 0 and then settles there. A downward drag from item 0 should report the last item. Third, a one-item adapter with wrap-around on never notifies and keeps the half-row give. Fourth, switching the mode off after wrapped scrolling leaves the offset at zero and the current item unchanged.

@@ -20,7 +20,7 @@
  * A vertical wheel picker. It shows visibleItems rows of its adapter with the current item in the
  * middle row between two lines, scrolls by dragging and flinging, and settles with a row in the
  * middle. Every change of the current item, by scrolling or by setCurrentItem, is told to the
- * changing listeners.
+ * changing listeners. A cyclic wheel wraps around: the first item follows the last one.
  */
 public class WheelView extends View {
     private static final int JUSTIFY_DURATION = 300;
@@ -32,6 +32,8 @@
     /** How far (px) the rows are moved down from where the current item sits in the middle row. */
     private int scrollingOffset;
     private boolean flinging;
+    /** Whether the rows wrap around from the last item to the first one; off by default. */
+    private boolean cyclic;
     private int lastScrollY;
     private float lastTouchY;
 
@@ -90,6 +92,27 @@
         linePaint.setStrokeWidth(getResources().getDimension(R.dimen.wheel_line_width));
     }
 
+    /**
+     * Lets the wheel wrap around: scrolling past the last item goes on with the first one and the
+     * other way round, and the rows above the first item show the last ones. A wheel with fewer
+     * than two items does not wrap. Switching stops any scrolling and puts the current item back
+     * in the middle row; the current item itself stays.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        flinging = false;
+        scrollingOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
@@ -137,7 +160,22 @@
         }
     }
 
-    /** Fills itemsLayout with the rows that can show: the visible ones and one more each side. */
+    /** Whether scrolling wraps around right now: the wheel is cyclic and has two items or more. */
+    private boolean wrapsAround() {
+        return cyclic && viewAdapter != null && viewAdapter.getItemCount() > 1;
+    }
+
+    /** Brings any row index, also a negative one, back into the adapter's items when wrapping. */
+    private int wrapIndex(int index) {
+        int count = viewAdapter.getItemCount();
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Fills itemsLayout with the rows that can show: the visible ones and one more each side. On a
+     * wrapping wheel the rows go on past the ends with the items from the other end. Returns the
+     * row index of the first row, which is negative when wrapping before the first item.
+     */
     private int buildItems() {
         for (int i = itemsLayout.getChildCount() - 1; i >= 0; i--) {
             recycledViews.add(itemsLayout.getChildAt(i));
@@ -147,11 +185,19 @@
             return 0;
         }
         int half = visibleItems / 2 + 1;
-        int first = Math.max(0, currentItem - half);
-        int last = Math.min(viewAdapter.getItemCount() - 1, currentItem + half);
+        boolean wrap = wrapsAround();
+        int first;
+        int last;
+        if (wrap) {
+            first = currentItem - half;
+            last = currentItem + half;
+        } else {
+            first = Math.max(0, currentItem - half);
+            last = Math.min(viewAdapter.getItemCount() - 1, currentItem + half);
+        }
         for (int i = first; i <= last; i++) {
             View cached = recycledViews.isEmpty() ? null : recycledViews.remove(recycledViews.size() - 1);
-            itemsLayout.addView(viewAdapter.getItem(i, cached, itemsLayout));
+            itemsLayout.addView(viewAdapter.getItem(wrap ? wrapIndex(i) : i, cached, itemsLayout));
         }
         return first;
     }
@@ -231,19 +277,27 @@
 
     /**
      * Moves the rows by delta px (down is positive). The row nearest the middle becomes the current
-     * item; past the first or the last item the rows give way by half a row at most.
+     * item. On a wrapping wheel the rows move on freely past the ends; otherwise, past the first or
+     * the last item the rows give way by half a row at most.
      */
     private void doScroll(int delta) {
         int rowHeight = getItemHeight();
         int count = viewAdapter.getItemCount();
         scrollingOffset += delta;
-        int pos = currentItem - Math.round((float) scrollingOffset / rowHeight);
-        pos = Math.max(0, Math.min(count - 1, pos));
-        scrollingOffset -= (currentItem - pos) * rowHeight;
-        int limit = rowHeight / 2;
-        if ((pos == 0 && scrollingOffset > limit) || (pos == count - 1 && scrollingOffset < -limit)) {
-            scrollingOffset = scrollingOffset > 0 ? limit : -limit;
-            scroller.forceFinished(true);
+        int steps = Math.round((float) scrollingOffset / rowHeight);
+        int pos;
+        if (wrapsAround()) {
+            scrollingOffset -= steps * rowHeight;
+            pos = wrapIndex(currentItem - steps);
+        } else {
+            pos = currentItem - steps;
+            pos = Math.max(0, Math.min(count - 1, pos));
+            scrollingOffset -= (currentItem - pos) * rowHeight;
+            int limit = rowHeight / 2;
+            if ((pos == 0 && scrollingOffset > limit) || (pos == count - 1 && scrollingOffset < -limit)) {
+                scrollingOffset = scrollingOffset > 0 ? limit : -limit;
+                scroller.forceFinished(true);
+            }
         }
         if (pos != currentItem) {
             currentItem = pos;
